The cut-down record list can only show every record at once. When many records pile up, finding a particular one by its number, its name, the operator or the reason means scrolling through all of them. The list should support narrowing down to the records whose number, name, code, operator or reason contains a typed search word, ignoring letter case. Clearing the word should bring the full list back. Row numbers should keep counting from one over whatever rows are currently shown. Existing screens that only build the adapter with their list must keep working as they do now.

Right now the adapter holds a single list, mList, which is exactly the ArrayList the caller hands to the constructor. getCount and getItem read from it directly and getView reads it through getItem, so the rows shown are always the whole list in the caller's order. Nothing in the class can produce a subset. A screen that wants to search has to build a second list itself and create a new adapter for it, which throws away recycling and duplicates matching logic that really belongs next to the knowledge of which bean fields are shown.

The usual Android way to give an adapter searchable contents is to implement Filterable and return a Filter. An AutoCompleteTextView, a ListView with text filtering turned on, or a plain search box calling getFilter().filter(text) can then all drive it. I prefer this to adding a setter that swaps in a pre-filtered list. Filter already runs the matching off the UI thread and hands the result back on the UI thread through publishResults, and callers need no new API beyond the platform interface.

To do that the adapter has to tell apart the full data from what is currently shown. I keep the caller's list as mOriginal and keep mList as the list being displayed. In the constructor both point at the same ArrayList, so with no filter applied behaviour is identical to today. The activity still passes this and data, and still gets every record. getCount, getItem and getView keep reading mList, so they need no change.

Matching is done in performFiltering. The constraint is trimmed and lowercased with Locale.getDefault(). An empty or null constraint yields mOriginal itself rather than a copy. This matters because the activity probably adds to data and calls notifyDataSetChanged later. When the search is cleared, mList becomes the caller's list again and those additions show up as before. For a non-empty key I walk mOriginal and keep a bean when any of getZzh, getZzmc, getZzm, getCzrm or getCdyy contains the key after lowercasing. These are the text fields getView shows apart from the dates. The dates, cdq and jhq, are left out because partial matches on date strings tend to return noise. getZzh goes through String.format("%s", ...), the same call getView already uses. That way it works whatever type the bean returns, and a number like 1203 can be found by typing "20".

Field values are checked against null inside a small static helper before lowercasing. This is not meant as a general guard for the adapter. The filter simply should not abort a search because one record lacks an operator name. getView still calls trim() on these fields exactly as it does now, and I am not touching that.

publishResults assigns the result list to mList and calls notifyDataSetChanged. The unchecked cast from results.values is safe because both branches of performFiltering store an ArrayList of CDRecordBean, and I suppress the warning on that one method. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. That is what the platform widgets expect, since they queue filter requests on it.

Row numbering needs a deliberate choice. tvRn shows position + 1, and position now indexes the filtered list. With records A, B and C and a search that matches only C, today's code cannot even produce that view. With the new code the single visible row shows "1", not "3". I think that is right, because the number is a row count on screen and not an identifier. The record's own identifier is zzh, which is still shown. The comment above that line currently only says the count starts at one, so I reword it to say it counts over the rows currently shown.

As an example, suppose the list holds two beans. One has zzmc " Cane Field " and czrm "Li". The other has zzmc "North" and czrm "Wang". Filtering with "cane" yields only the first bean, since its name lowercased contains "cane". getCount becomes 1 and tvRn shows "1". Filtering with "WANG" yields the second bean, because both sides are lowercased. Filtering with "" or with spaces restores both, and getCount returns 2 again with mList being the caller's own list.

There are a few caveats. While a non-empty filter is active, mList is a private list, so records the caller adds to data do not appear until the filter runs again or is cleared. That is the normal contract of filterable adapters. Also, performFiltering iterates mOriginal on a worker thread. If the activity mutates data while a filter is running, the iteration could race. The activity probably fills data before searching, but it is worth keeping in mind if loading ever overlaps with typing.

A test should pin down several things. Without a filter, getCount equals the caller's list size and getItem returns the caller's beans in order. A case-insensitive key matches on each of the five fields, including a numeric zzh. A bean with a null operator name does not break filtering. Clearing the key makes mList the same instance as the caller's list. And the row number of the first filtered row is "1".

@@ -10,16 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.CDRecordBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CDRecordAdapter extends BaseAdapter {
+public class CDRecordAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The full list passed in by the caller; mList holds the rows currently shown.
+    private ArrayList<CDRecordBean> mOriginal;
     private ArrayList<CDRecordBean> mList;
+    private RecordFilter mFilter;
     private LayoutInflater mInflater;
 
     public static class ViewHolder {
@@ -36,6 +42,7 @@
     public CDRecordAdapter(Context context, ArrayList<CDRecordBean> data) {
         // Only the inflater is kept from the context, and every row is inflated through it.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOriginal = data;
         mList = data;
     }
 
@@ -52,6 +59,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the records whose number, name, code, operator or reason contains the search word,
+    // ignoring case. An empty word shows the caller's full list again.
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = mOriginal;
+                results.count = mOriginal.size();
+                return results;
+            }
+            ArrayList<CDRecordBean> matched = new ArrayList<CDRecordBean>();
+            for (CDRecordBean bean : mOriginal) {
+                if (matches(String.format("%s", bean.getZzh()), key)
+                        || matches(bean.getZzmc(), key)
+                        || matches(bean.getZzm(), key)
+                        || matches(bean.getCzrm(), key)
+                        || matches(bean.getCdyy(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<CDRecordBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String key) {
+        return null != field && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -81,9 +135,10 @@
         holder.tvZzmc.setText(bean.getZzmc().trim());
         holder.tvZzm.setText(bean.getZzm());
         holder.tvJhq.setText(bean.getJhq());
-        // The row number counts from one: position 0 shows "1" and position 4 shows "5". Passing
-        // it as a String matters, because TextView.setText with an int would treat the number as a
-        // string resource id.
+        // The row number counts from one over the rows currently shown: position 0 shows "1" and
+        // position 4 shows "5", so after filtering the first match shows "1". Passing it as a
+        // String matters, because TextView.setText with an int would treat the number as a string
+        // resource id.
         holder.tvRn.setText(String.format("%s", position + 1));
         // The operator name and the reason are trimmed of surrounding whitespace, like the name
         // above.
